The login state can only be updated through copy, but copy has no way to change the typed email, the password, or to raise the invalid-email flag. Whenever the email or password bit is clear it puts null there, which the field checks then reject. The only change it allows to the flag is resetting it to false. So a screen that records what the user types, or marks the address as invalid, cannot do it through the one update path the class offers. Copy should be able to replace any of the seven fields. Existing calls must behave exactly as they do now, and the mask bits should have names rather than bare numbers.

Today copy takes the old state, new values for errorMessage, qrid, checkQRStatusInterval and expireQRidTime, and an int mask. Each set bit keeps the matching field from the old state, and each clear bit takes the value passed in. That works for four of the seven fields. For the other three there is no parameter. A clear bit 1 hard-codes false into invalidEmail. A clear bit 4 or 8 hard-codes null into email or password. The four q_2.I calls then run on errorMessage, email, password and qrid, so the null is probably refused right there. The own comment above the method admits that no value is given for email and password.

The consequence is that copy is only usable with bits 4 and 8 set. Its usefulness is limited to the error text and the QR data. A login screen needs to store the address and password as the user types them, and to set invalidEmail to true when the address fails validation. None of that can go through copy. The only alternative is the seven-argument constructor, which forces the caller to repeat every field by hand. That loses the point of having a mask-based update.

I want copy to be able to replace any field. The simplest way is a second, full form of copy that takes a value for every one of the seven fields plus the mask, with the same keep-if-set rule for every bit. The mask meaning stays exactly as documented: 1 invalidEmail, 2 errorMessage, 4 email, 8 password, 16 qrid, 32 interval, 64 expiry.

I considered changing the existing signature instead, by inserting invalidEmail, email and password into it. That would break every current call site. The class is a public, final, shared state type; the view model starts from new LoginState() and other code reads its fields. Some of that code probably calls the short copy too, so its signature has to stay.

Keeping the short form also means keeping its exact behaviour. A clear bit 1 still resets invalidEmail to false, and a clear bit 4 or 8 still yields null and still fails the same check. The cleanest way to guarantee that is for the short form to delegate to the full form, passing false for invalidEmail and null for email and password. The full form then evaluates fields in the same order as today. The state fields are read first, then Objects.requireNonNull(state) runs, then the four q_2.I checks run in the same order with the same names. A call that succeeds today returns an equal object, and a call that fails today fails at the same point.

The two forms overload cleanly. The short one has six parameters and the full one nine, with a boolean in second position, so there is no ambiguity for Java callers. The Kotlin file defines its own copy as an extension function on LoginState. A Kotlin call on an instance resolves to that extension, while a static call names the class, so adding a static overload does not collide with it.

The bare numbers in masks are a second weakness. The comment has to explain that 125 means every bit except 2, and a reader has to do that arithmetic every time. I am adding public static final int constants for the seven bits and one for all of them, 127, which is the sum 1+2+4+8+16+32+64. The full form tests the mask against those names, so the documentation and the code cannot drift apart. The values are plain compile-time ints, so existing callers that pass literals keep working. Anyone who prefers can write KEEP_ERROR_MESSAGE | KEEP_QRID instead of 18.

I considered adding small single-field helpers, one per field, instead of a full copy. That would be seven new methods each duplicating the constructor call. It would also not cover the common case of changing two fields at once, such as clearing errorMessage while setting invalidEmail. One full form keeps the class's existing style of updating through a mask and stays in one place.

Edge cases. In the full form, a clear bit takes the given value as is, so passing null for email with bit 4 clear is still rejected by the check named "email". Null is never silently accepted. With bit 4 set, the email argument is ignored entirely, and callers can pass anything. If state is null and mask is 0, no field of state is read, and Objects.requireNonNull(state) throws. If any keep bit is set, the read of state throws first, just as in the present code. Bits above 64 are ignored as before, because only the seven bits are tested. KEEP_ALL returns an equal copy. It is still a new object, and the comment about the passed-in state keeping its values still holds.

Under the present lines, take the default state and call copy(state, "x", "", 0, 0, 125). The result has invalidEmail false, errorMessage "x", and empty email, password and qrid with both ints 0. Under the new lines the same call delegates and gives exactly that. Now suppose the user types "a@b" and "pw" and the address is judged invalid. Under the present lines no mask can express this. Mask 114 clears bits 1, 4 and 8, which resets the flag to false and leaves null in email, so the call is rejected. Under the new lines, call the full form with true, "", "a@b", "pw", "", 0, 0 and mask 114, which is KEEP_ERROR_MESSAGE | KEEP_QRID | KEEP_CHECK_QR_STATUS_INTERVAL | KEEP_EXPIRE_QRID_TIME. That returns invalidEmail true, email "a@b", password "pw", and errorMessage, qrid and both ints from the old state.

Comments have to follow. The class header says updates go through copy, and it should now say the full form can replace every field, including the flag and the credentials. The comment above the short form should state plainly what it does with the three fields it has no value for. The bit-value explanation moves to the full form, where the constants now live alongside it. The constructor's Javadoc says copy and the no-argument constructor go through it; I am adjusting it to say both forms of copy do, which stays true because the short form delegates. equals, hashCode and toString are untouched, since the set of fields does not change.

A test should pin down several things. The short form with mask 125 keeps every field but errorMessage, as now. The short form with bit 4 or bit 8 clear still throws. The full form with each single bit clear replaces only that field, including invalidEmail going from false to true and from true to false. KEEP_ALL returns an object equal to, but not the same as, the input. The constants add up to 127 and match the documented bit values.

@@ -2,7 +2,8 @@
  * An immutable snapshot of login screen state, holding an email-validity flag, error text, the
  * entered credentials, and QR-login data: an id, a polling interval and an expiry time. The
  * no-argument constructor starts from empty strings and zeros. Updates go through copy, which
- * builds a new state from an old one and a bit mask instead of changing fields. equals, hashCode
+ * builds a new state from an old one and a bit mask instead of changing fields; the full form of
+ * copy can replace any of the seven fields, including the flag and the credentials. equals, hashCode
  * and toString all cover the same seven fields.
  */
 package app.login;
@@ -20,6 +21,16 @@
     public final int checkQRStatusInterval;
     public final int expireQRidTime;
 
+    // Bits for the mask argument of copy; a set bit keeps that field from the old state.
+    public static final int KEEP_INVALID_EMAIL = 1;
+    public static final int KEEP_ERROR_MESSAGE = 2;
+    public static final int KEEP_EMAIL = 4;
+    public static final int KEEP_PASSWORD = 8;
+    public static final int KEEP_QRID = 16;
+    public static final int KEEP_CHECK_QR_STATUS_INTERVAL = 32;
+    public static final int KEEP_EXPIRE_QRID_TIME = 64;
+    public static final int KEEP_ALL = 127;
+
     /**
      * The default state has the flag false, every string empty and both ints 0.
      */
@@ -27,19 +38,27 @@
         this(false, "", "", "", "", 0, 0);
     }
 
-    // A set bit in mask keeps that field from state; otherwise the given value is used (none is given for email and password).
+    // The short form of copy: a set bit in mask keeps that field from state; otherwise the given
+    // value is used. No value is given for invalidEmail, email or password, so a clear bit 1
+    // resets invalidEmail to false and a clear bit 4 or 8 leaves null there, which is rejected.
     public static LoginState copy(LoginState state, String errorMessage, String qrid, int checkQRStatusInterval, int expireQRidTime, int mask) {
-        // Bit values are 1 invalidEmail, 2 errorMessage, 4 email, 8 password, 16 qrid, 32 interval
-        // and 64 expiry. A clear bit 1 resets invalidEmail to false. For example, mask 125 sets
-        // every bit except 2, so copy(state, "x", q, 0, 0, 125) keeps every field but errorMessage
-        // and returns "x" there.
-        boolean newInvalidEmail = (mask & 1) != 0 ? state.invalidEmail : false;
-        String newErrorMessage = (mask & 2) != 0 ? state.errorMessage : errorMessage;
-        String newEmail = (mask & 4) != 0 ? state.email : null;
-        String newPassword = (mask & 8) != 0 ? state.password : null;
-        String newQrid = (mask & 16) != 0 ? state.qrid : qrid;
-        int newInterval = (mask & 32) != 0 ? state.checkQRStatusInterval : checkQRStatusInterval;
-        int newExpireTime = (mask & 64) != 0 ? state.expireQRidTime : expireQRidTime;
+        // For example, mask 125 sets every bit except 2, so copy(state, "x", q, 0, 0, 125) keeps
+        // every field but errorMessage and returns "x" there.
+        return copy(state, false, errorMessage, null, null, qrid, checkQRStatusInterval, expireQRidTime, mask);
+    }
+
+    // The full form of copy. A set bit in mask keeps that field from state; a clear bit takes the
+    // value given here, so every field, including invalidEmail, email and password, can change.
+    // Bit values are 1 invalidEmail, 2 errorMessage, 4 email, 8 password, 16 qrid, 32 interval
+    // and 64 expiry; the KEEP_ constants name them and KEEP_ALL keeps every field.
+    public static LoginState copy(LoginState state, boolean invalidEmail, String errorMessage, String email, String password, String qrid, int checkQRStatusInterval, int expireQRidTime, int mask) {
+        boolean newInvalidEmail = (mask & KEEP_INVALID_EMAIL) != 0 ? state.invalidEmail : invalidEmail;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage;
+        String newEmail = (mask & KEEP_EMAIL) != 0 ? state.email : email;
+        String newPassword = (mask & KEEP_PASSWORD) != 0 ? state.password : password;
+        String newQrid = (mask & KEEP_QRID) != 0 ? state.qrid : qrid;
+        int newInterval = (mask & KEEP_CHECK_QR_STATUS_INTERVAL) != 0 ? state.checkQRStatusInterval : checkQRStatusInterval;
+        int newExpireTime = (mask & KEEP_EXPIRE_QRID_TIME) != 0 ? state.expireQRidTime : expireQRidTime;
         Objects.requireNonNull(state);
         q_2.I(newErrorMessage, "errorMessage");
         q_2.I(newEmail, "email");
@@ -105,8 +124,8 @@
     }
 
     /**
-     * The full constructor that copy and the no-argument constructor both go through; every field
-     * is set here and never changed afterwards.
+     * The full constructor that both forms of copy and the no-argument constructor go through;
+     * every field is set here and never changed afterwards.
      */
     public LoginState(boolean invalidEmail, String errorMessage, String email, String password, String qrid, int checkQRStatusInterval, int expireQRidTime) {
         q_2.I(errorMessage, "errorMessage");
